The replay server accepts QR lines for a symbol but ignores them, so once a QA playback starts there is no way to stop it short of dropping the connection. A test client should be able to send QR for a symbol and have that symbol's replay stop promptly. A queued, not-yet-started replay should be cancelled too. QA and every other reply should behave as they do now.

Today handle checks each Q line against QUOTE_PATTERN, which already accepts QC, QA, QR and QS, and then switches on the second character. The inner switch has only a case for 'A', and that case has no break. A line such as "QR MSFT" matches the pattern, splits into values[0] = "MSFT", and then falls out of the switch without doing anything. Meanwhile the playback task in play drains its DelayQueue with take until the queue is empty. Nothing outside the task can tell it to finish early, so it keeps writing to the client and keeps holding one of the pool's two threads. Because that pool is shared with the reader loop, a long replay that the client no longer wants also delays any later QA request.

A per-playback flag stored in a map keyed by symbol would break when the same symbol is requested twice, because the second request would overwrite the first one's flag. I prefer a per-symbol cancellation counter held in a ConcurrentHashMap. QR increments the counter with merge. play reads the counter while it is still on the reader thread, at request time, and captures it as started. The playback then runs only while the counter still equals started. A single QR therefore cancels every playback of that symbol requested before it, whether it is running or still waiting for a pool thread. A QA sent after the QR captures the new value and plays normally. The map is concurrent, so the reader thread's update is visible to the playback thread without extra locking.

take would block until the next command is due, so a cancel would be noticed only when that command's timestamp came up, possibly much later. I change the drain loop to poll with a 100 ms timeout. The loop condition and the check before println both compare the counter, so nothing more is written once a cancel has arrived. The thread returns to the pool within roughly 100 ms. An interrupt is still printed and draining continues, as before. Adding the 'R' case means the 'A' case needs a break so it does not fall into the cancel.

For example, "QA MSFT,1" followed a second later by "QR MSFT" currently plays the whole MSFT file to the end. With the counter, MSFT goes from 0 to 1, the running task had captured 0, and it stops within one poll interval without sending another line. A QR for a symbol outside SYMBOLS only bumps a counter that nothing reads, so it is harmless. "QR " with an empty list counts against the empty symbol, which is equally harmless.

A test should pin down several things. QR stops output for the right symbol. A second symbol's playback is untouched. A queued QA cancelled before it starts sends nothing. A QA sent after a QR still plays in full. QA, A and P replies stay the same, and ReplayConnector keeps calling start and stop unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +52,11 @@
      * stop shuts this executor down together with the pool.
      */
     private final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Counts QR lines per symbol. A playback runs only while its symbol's count still equals the
+     * value seen when it was requested.
+     */
+    private final ConcurrentHashMap<String, Integer> cancellations = new ConcurrentHashMap<>();
     /**
      * Not final because start replaces it after a shutdown. With two threads, the reader loop
      * holds one and a playback the other, so a second playback request waits until the first
@@ -131,6 +137,13 @@
                         switch (cmd) {
                             case 'A': {
                                 play(writer, values[0]);
+                                break;
+                            }
+                            case 'R': {
+                                // Bumping the symbol's count cancels every playback of it that was
+                                // requested before this line, running or still queued.
+                                cancellations.merge(values[0], 1, Integer::sum);
+                                break;
                             }
                         }
                     }
@@ -166,6 +179,8 @@
      */
     private void play(final PrintWriter writer, final String symbol) {
         if (SYMBOLS.contains(symbol)) {
+            // Read at request time, so a QR sent while this playback waits for a thread cancels it.
+            final int started = cancellations.getOrDefault(symbol, 0);
             service.submit(() -> {
                 List<DelayedCmd> commands = new ArrayList<>();
                 // SimpleDateFormat is not thread-safe, so each playback task makes its own.
@@ -193,11 +208,15 @@
                     ex.printStackTrace();
                 }
                 DelayQueue<DelayedCmd> queue = new DelayQueue<>(commands);
-                // take blocks until the head command's delay has passed. An interrupt is printed
-                // and the loop keeps draining the queue.
-                while (!queue.isEmpty()) {
+                // poll waits at most 100 ms for the head command, so a QR is noticed promptly even
+                // when the next command is far off. An interrupt is printed and the loop keeps
+                // draining the queue until it is empty or the symbol is cancelled.
+                while (!queue.isEmpty() && cancellations.getOrDefault(symbol, 0) == started) {
                     try {
-                        writer.println(queue.take().cmd);
+                        DelayedCmd next = queue.poll(100, TimeUnit.MILLISECONDS);
+                        if (next != null && cancellations.getOrDefault(symbol, 0) == started) {
+                            writer.println(next.cmd);
+                        }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
